The general-purpose confirmation dialog always labels its buttons "Accept" and "Quit". That fits the privacy policy prompt, but the factory that takes any title and message is meant for other questions too, and there the fixed wording often reads wrongly. For example, a "Reset settings?" prompt would still offer "Quit". Callers should be able to give their own labels for the two buttons. Every existing use, including the privacy prompt and the current title-and-message factory, must keep showing "Accept" and "Quit". A missing or empty label should also fall back to that wording.

Today `onCreateDialog` builds an `AlertDialog` whose title and message come from the arguments bundle. The two button labels, however, are string literals passed straight to `setPositiveButton` and `setNegativeButton`. Both factories store only "title" and "message" in the bundle, so no caller can influence the button text. The first factory accepts an arbitrary title and message, which invites reuse for prompts other than the privacy policy. The wording of the choices does not follow along, and that is the gap.

I want the labels to travel the same way the title and message already do, through the arguments bundle. The code explains why in its own comment: values in the arguments survive the fragment being recreated. A setter on the fragment instance would lose the labels after a configuration change. Constructor parameters are not an option for fragments, which need a no-argument constructor. So the bundle is the right carrier, and I add two keys for the positive and negative labels, held in private constants next to the defaults "Accept" and "Quit".

For the public surface I add a second title-and-message factory. It takes the two labels between the message and the preferences. The existing `newInstance(String, String, SharedPreferences)` keeps its exact signature and becomes a one-line delegation that passes the two defaults. Its observable result stays the same: same title, message and cancelable flag, still "Accept" and "Quit". The privacy factory, `newInstance(SharedPreferences)`, is what the main activity calls, and I leave it untouched. It stores no label keys and relies on the fallback, so its dialog also looks the same as now. The `OnDialogFragmentClickListener` interface and its two callbacks do not change. Hosts still get `onOkClicked` for the positive button and `onCancelClicked` for the negative one, whatever the buttons say.

The fallback lives in a small private helper that reads a key from the arguments. It returns the default when the value is null or an empty string. I check emptiness explicitly rather than use `Bundle.getString(key, default)`, because that overload only substitutes the default for a null value. An empty label would hide that button, and the user could not pick that choice. I also avoid `TextUtils` so that no new import is needed. A plain length check is enough.

Two edge cases deserve thought. First, a fragment restored from saved state that was created before this change has no label keys in its arguments. The helper then yields "Accept" and "Quit", which is what that instance showed before. Second, the privacy factory returns null when "privacyaccepted" equals 1, and that path does not touch labels at all, so callers' null checks stay as they are. The comment above the cancelable call in the first factory stays true and moves with the body into the new overload.

Some comments need mending. The header says the dialog has Accept and Quit buttons and describes "one factory" for any title and message. After the change there are two such factories, one with custom labels, and the fixed wording is only the default. The comment in `onCreateDialog` says the title and message come from the arguments. It should now say the button labels do too.

Some concrete cases. Today `newInstance("Reset settings?", "All data will be lost.", prefs)` shows buttons "Accept" and "Quit", and the same call after the change shows the same. The new call `newInstance("Reset settings?", "All data will be lost.", "Reset", "Cancel", prefs)` shows "Reset" and "Cancel". Pressing "Reset" still calls `onOkClicked` and pressing "Cancel" calls `onCancelClicked`. Passing null for the first label and "" for the second gives "Accept" and "Quit".

A test should pin down several things. The arguments bundle of a fragment from the new factory should hold the given labels under the new keys. The old three-argument factory should yield the default labels. The privacy factory should still return null when the stored int is 1 and a fragment with default buttons when the key is missing. The created dialog's button texts should match for a custom pair, for a null label and for an empty label.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with Accept and Quit buttons and passes the choice to the host
- * through getActivityInstance, which must offer OnDialogFragmentClickListener's two callbacks. One
- * factory takes any title and message. The other shows the privacy policy text unless the
- * preferences already record acceptance.
+ * Shows a non-cancelable dialog with two buttons, Accept and Quit unless the caller names others,
+ * and passes the choice to the host through getActivityInstance, which must offer
+ * OnDialogFragmentClickListener's two callbacks. Two factories take any title and message, one of
+ * them also custom button labels. The last shows the privacy policy text unless the preferences
+ * already record acceptance.
  */
 package se.zenmelix.rrcshared.privacy;
 
@@ -13,11 +14,27 @@
 import android.os.Bundle;
 
 public class GeneralDialogFragment extends BaseDialogFragment<GeneralDialogFragment.OnDialogFragmentClickListener> {
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String DEFAULT_POSITIVE = "Accept";
+    private static final String DEFAULT_NEGATIVE = "Quit";
+
     static public GeneralDialogFragment newInstance(String title, String message, SharedPreferences preferences){
+        return newInstance(title, message, DEFAULT_POSITIVE, DEFAULT_NEGATIVE, preferences);
+    }
+
+    /**
+     * Like the three-argument factory, but with custom labels for the positive and negative
+     * buttons. A null or empty label falls back to "Accept" or "Quit".
+     */
+    static public GeneralDialogFragment newInstance(String title, String message, String positiveLabel,
+                                                    String negativeLabel, SharedPreferences preferences){
         GeneralDialogFragment frag = new GeneralDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString(ARG_POSITIVE, positiveLabel);
+        args.putString(ARG_NEGATIVE, negativeLabel);
         frag.setArguments(args);
         // Making the fragment non-cancelable here, and the builder again later, keeps back presses
         // and outside taps from closing the dialog, so the user must pick a button.
@@ -45,18 +62,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The title and message come from the arguments bundle, so they survive the fragment being
-        // recreated.
+        // The title, message and button labels come from the arguments bundle, so they survive the
+        // fragment being recreated.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("title"))
                 .setMessage(getArguments().getString("message"))
                 .setCancelable(false)
-                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                .setPositiveButton(getLabel(ARG_POSITIVE, DEFAULT_POSITIVE), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         getActivityInstance().onOkClicked(GeneralDialogFragment.this);
                     }
                 })
-                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                .setNegativeButton(getLabel(ARG_NEGATIVE, DEFAULT_NEGATIVE), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         getActivityInstance().onCancelClicked(GeneralDialogFragment.this);
                     }
@@ -64,6 +81,14 @@
                 .create();
     }
 
+    private String getLabel(String key, String fallback) {
+        String label = getArguments().getString(key);
+        if (label == null || label.length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
+
     public interface OnDialogFragmentClickListener {
         public void onOkClicked(GeneralDialogFragment dialog);
         public void onCancelClicked(GeneralDialogFragment dialog);
